The downline registration form always opens empty. The screen that hosts it often already knows who is being registered, and above all which phone number. Today there is no way to hand those values to the fragment, so the user has to type them again, and a known number can be mistyped.

The fragment should accept an optional name, phone number and markup to fill in when the form first opens. The host should also be able to make a given phone number read-only. A fragment created without any of these values must behave exactly as it does now.

Right now the fragment is built with a plain no-argument constructor; the activity that hosts it does `new RegisterDownlineFragment()`. In `onCreateView` it inflates the layout, looks up the four `TextInputLayout` fields and the three spinners, styles the register button and the inputs, colours the cancel button, and fires the province request. Nothing ever writes into the text inputs, so every form starts blank. The register click listener later reads the text of `nameLayout`, `phoneLayout`, `addressLayout` and `markupLayout` and validates it. That includes the check that produces "Nomor minimal 10 digit" for a short phone number.

The gap is on the input side. The host usually reaches this form from a context that already knows the downline's phone number, and sometimes a name or a usual markup. Those values have nowhere to go. The standard way to pass creation data into a fragment is its arguments `Bundle`. Arguments survive the system recreating the fragment, so that is where the values belong. Setters on public fields would be lost when the fragment is re-created from saved state.

I plan to add a static factory that takes a name, a phone, a markup and a `lockPhone` flag, puts them in a `Bundle` under public key constants and calls `setArguments`. The plain constructor stays untouched, so the existing host keeps working. A fragment with no arguments makes `getArguments()` return null, and the new code returns early on that, so the form behaves exactly as before. I leave out the address field on purpose. The host is unlikely to know it, and adding it later would only mean one more key.

I considered filling the fields directly from the host after the fragment is added. That races with `onCreateView` and breaks on recreation, so it is worse than reading arguments inside the fragment. I also considered pre-selecting province, city and district. Those spinners are filled asynchronously through `DownlineRegionListener` and `LocationSpinnerListener`, with each level fetched after the previous selection. Pre-selecting them would mean threading ids through that chain, which is a separate and larger change.

The prefill must not overwrite what the user already typed. When the activity is recreated, `savedInstanceState` is non-null and the `EditText` contents come back through view state, so I only write the argument values when `savedInstanceState` is null. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is probably null and the prefill runs again. View state is restored after `onCreateView` returns, though, so the typed text should still win. That ordering is worth confirming on a device.

The lock works differently. Disabling the `TextInputLayout` (which disables its child `EditText`) is not part of any saved state, so after a rotation the field would come back editable. For that reason the lock is applied on every view creation, and the prefill only on a fresh start. The lock decision rests on the argument value, not on the field's current text, because on recreation the field is still empty at that point and is filled afterwards.

A locked but empty phone field would make the form impossible to submit. The click listener would demand at least 10 digits and the user could not type any. So the lock only takes effect when the argument phone number is not blank. Blank means null or whitespace only, and the same test decides whether a field gets filled at all. Values are trimmed before they go in, which keeps stray spaces out of the phone number the listener reads. A missing `EditText` inside a layout is skipped rather than dereferenced. That cannot happen with this layout, but it costs nothing.

For example, suppose the host calls the factory with name "Agen Satu", phone " 081234567890 ", markup null and `lockPhone` true. Today there is no such entry point, and the form opens with all four inputs empty. With the change, the name input shows "Agen Satu" and the phone input shows "081234567890" and cannot be edited. Markup stays empty, and address stays empty as before. When the user presses register, the listener reads a phone string of 12 characters, so the short-number error does not appear.

As a second case, suppose the host passes phone "   " with `lockPhone` true. The phone text is blank, so nothing is filled and no lock is applied. The user can type a number as usual and nothing blocks submission.

Beyond the factory, the constants, the call in `onCreateView` and three small private helpers, the class header comment needs a sentence about the new way to build the fragment. No other file has to change. The existing host may switch to the factory later when it has values to pass. The province request, the click listeners and `onAttach`/`onDetach` stay as they are. The call sits after the styling calls so that `styleInputs` has already run on the layouts it writes into.

A test should pin down four things. Without arguments, all inputs stay empty and enabled. With arguments on a fresh start, the trimmed values appear and the phone input is disabled only when `lockPhone` is true and the phone is not blank. With a non-null saved state, the argument values are not written again, but the lock is still applied. Finally, blank values leave their fields empty.

@@ -3,7 +3,9 @@
  * region spinners. On creation it styles the controls and sends ApiRequest with request code 28.
  * DownlineRegionListener kind 0 turns that reply into a spinner adapter. Register and cancel use
  * RegisterDownlineClickListener with modes 0 and 1. The host context must implement NomorListener;
- * onAttach throws otherwise, and onDetach clears that reference.
+ * onAttach throws otherwise, and onDetach clears that reference. The fragment can also be built
+ * through newInstance with a name, phone and markup that fill the inputs on a fresh start; the
+ * phone input can be made read-only when a phone number is given.
  */
 package app.home;
 
@@ -50,10 +52,33 @@
 	// The same value under the name RegisterDownlineClickListener reads.
 	public static final int instanceCount = DEFAULT_MODE;
 	/**
+	 * Argument keys read when the view is created
+	 */
+	public static final String ARG_NAME = "arg_nama";
+	public static final String ARG_PHONE = "arg_nohp";
+	public static final String ARG_MARKUP = "arg_markup";
+	public static final String ARG_LOCK_PHONE = "arg_kunci_nohp";
+	/**
 	 * Holds the shared dialog rather than one created for this fragment.
 	 */
 	public AlertDialogHelper alertDialog;
 	public Context context;
+
+	/**
+	 * Builds the fragment with values shown in the form when it first opens. Any value may be
+	 * null to leave that input empty. lockPhone keeps the phone input from being edited, but only
+	 * when a phone number is given.
+	 */
+	public static RegisterDownlineFragment newInstance(String name, String phone, String markup, boolean lockPhone) {
+		RegisterDownlineFragment fragment = new RegisterDownlineFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_MARKUP, markup);
+		args.putBoolean(ARG_LOCK_PHONE, lockPhone);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -89,6 +114,10 @@
 		ActivityHelper.styleInputs(context, new TextInputLayout[]{nameLayout, addressLayout, markupLayout, phoneLayout});
 		cancelButton.setTextColor(Color.parseColor(AnalyticsHelper.getThemeColor(context)));
 
+		// Inputs are filled from the arguments only on a fresh start, so a saved state keeps what
+		// the user typed.
+		applyArguments(getArguments(), savedInstanceState == null);
+
 		// Runs on every onCreateView, so each time the view is recreated, the provinces are
 		// fetched again.
 		new ApiRequest(context, alertDialog, new DownlineRegionListener(this, 0),
@@ -100,6 +129,31 @@
 		return mainView;
 	}
 
+	private void applyArguments(Bundle args, boolean firstStart) {
+		if (args == null)
+			return;
+		String phone = args.getString(ARG_PHONE);
+		if (firstStart) {
+			prefill(nameLayout, args.getString(ARG_NAME));
+			prefill(phoneLayout, phone);
+			prefill(markupLayout, args.getString(ARG_MARKUP));
+		}
+		// The lock is not kept in the saved view state, so it is set on every view creation. An
+		// empty phone input is never locked, or the form could not be sent.
+		if (!isBlank(phone) && args.getBoolean(ARG_LOCK_PHONE, false))
+			phoneLayout.setEnabled(false);
+	}
+
+	private void prefill(TextInputLayout layout, String value) {
+		if (isBlank(value) || layout.getEditText() == null)
+			return;
+		layout.getEditText().setText(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
